The mock exam tests spell out the same steps in several places. Each dialog wait looks up, null-checks and reads the latest dialog inline, and the wait for "查看成绩单" skips the checks that the confirmation wait makes. Two tests wait for the paper's spoken intro in different ways. The second test only waits for the intro panel to be hidden, which can already be true before the paper has arrived. The phone-call test casts the telephony service twice. Each of these steps should be written once, so every test waits on the same, stricter conditions.

The file drives the whole mock exam flow through Robolectric. Three kinds of steps are written out by hand more than once, and each copy has drifted slightly from the others. I want each step expressed once, and I want every place that relies on it to get the strictest version, never a looser one.

The first kind is reading the dialog on screen. In `handInAndOpenTranscript` the confirmation wait checks `ShadowDialog.getLatestDialog() != null`, then `isShowing()`, then looks for the text among `TestSupport.visibleTexts` of its decor view. That calls `getLatestDialog()` three times in one lambda. The very next wait, for "查看成绩单", skips the null and showing checks and goes straight to `getWindow()`. `pressDialogButton` repeats the lookup with its own `instanceof AlertDialog && isShowing()` test. These are one idea, "the dialog that is on screen", written three ways.

I will add a small `showingDialog()` that returns the latest dialog only if it is showing, and otherwise null. On top of it goes `dialogShows(text)`, which is true only when a dialog is on screen and its visible texts contain the text. Both waits in the hand-in helper then become `waitUntil(() -> dialogShows(...))`. `pressDialogButton` waits for `showingDialog() instanceof AlertDialog` and clicks the button on that same dialog. The `instanceof` check already rejects null, so that wait means the same as before.

The "查看成绩单" wait gets slightly stricter. Today it would throw a NullPointerException inside the lambda if no dialog existed yet, and it would accept a dismissed dialog. Now it keeps waiting until a showing dialog carries the text. Take the moment right after 确认 is pressed. The confirmation dialog dismisses and the result dialog appears. Under the present line, a stale latest dialog that is no longer showing could satisfy the check if it happened to contain the text. Under the new line it cannot. This tightens the check and drops none, which suits a test file. The result dialog must be showing before anyone presses its negative button anyway.

`showingDialog` returns `android.app.Dialog`, so I import `Dialog` next to `Activity`. That keeps the file's style of short imported names instead of spelling out the package inline. The lambdas keep their existing semantics. The `pressDialogButton` signature and the BUTTON_POSITIVE / BUTTON_NEGATIVE calls stay as they are.

The second kind is the intro. The first test holds `introPanel`, waits for it to become VISIBLE ("once the paper has arrived") and then waits for GONE after the 1.5 s sound. The second test only waits for `v_mock_start_desc` to be GONE. If the panel starts out hidden before the paper loads, which is probably the case given the first test's comment, that wait can succeed at once. The second test then depends on `answer` waiting for "1/3" to cover the gap. I move the two-step wait into a `hearIntro(exam)` helper and call it from both tests. The first test keeps exactly the checks it has. The second test gains the VISIBLE step, so it now proves the paper arrived and the intro played out before it starts answering. The flow is the same paper and the same 1.5 s media info set up in `@Before`, so what already passes in the first test should hold in the second.

I considered passing the expected visibility sequence in as parameters, or letting `answer` wait for the intro itself. Neither fits. `answer` is called once per question and the intro happens once. The third test deliberately does not wait for the intro at all, because it inspects the player while the intro is playing. A separate helper that the two tests call leaves that third test alone.

The third kind is the call state. `aPhoneCallPausesTheExamsSound` writes `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(...)` twice, once for RINGING and once for IDLE. A `setCallState(int)` helper takes the application from `RuntimeEnvironment`, casts the service once and sets the state. The broadcast and the looper idle stay inline in the test, because they are the part the test is about. The local `app` is still used for `sendBroadcast`, so it stays. The assertions after each state change, not playing and PAUSED after RINGING and STARTED after IDLE, are untouched.

I keep the new helpers private and static, in the same place as `pressDialogButton`, with one-line doc comments in the file's voice. The comment that explained the intro's end moves with the lines into `hearIntro`, so it stays true. `inPopup` and `layOut` are package-visible and used elsewhere in the test sources. Their names and signatures do not change, and nothing they return changes.

After the change, the first test should still reach a transcript of 66.67 with two correct answers, and the second should still reach 33.33 after the "还剩 1 道题没有答完" confirmation. The second test now also fails if the intro panel never appears. The hand-in path fails with an assertion if the result dialog never shows. I see no other call sites of the dialog lookup or the telephony cast in this file that would need the same treatment.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,17 +142,42 @@
         }));
     }
 
+    /** Waits for the paper to arrive and for its spoken intro to play out. */
+    private static void hearIntro(PracticeMockDetailActivity exam) {
+        View introPanel = exam.findViewById(R.id.v_mock_start_desc);
+        assertTrue(waitUntil(() -> introPanel.getVisibility() == View.VISIBLE));        // once the paper has arrived
+        // The intro ends (1.5 s): the server is told, and the background sound starts looping.
+        assertTrue(waitUntil(() -> introPanel.getVisibility() == View.GONE));
+    }
+
+    /** The latest dialog if it is on screen, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog on screen shows this text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = showingDialog();
+        return dialog != null && TestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     private static void pressDialogButton(int which) {
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        assertTrue(waitUntil(() -> showingDialog() instanceof AlertDialog));
+        ((AlertDialog) showingDialog()).getButton(which).performClick();
+    }
+
+    /** The phone's call state changes, as the system reports it to its listeners. */
+    private static void setCallState(int state) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
     }
 
     /** Hands in after the confirmation, then opens the transcript and plays the page loading; returns the result it shows. */
     private static JsonObject handInAndOpenTranscript(String confirmation) {
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(confirmation)));
+        assertTrue(waitUntil(() -> dialogShows(confirmation)));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);                               // 确认
-        assertTrue(waitUntil(() -> TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看成绩单")));
+        assertTrue(waitUntil(() -> dialogShows("查看成绩单")));
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);                               // 查看成绩单
         MockResultActivity transcript = open(MockResultActivity.class);
         WebView page = transcript.findViewById(R.id.wv_mock_result);
@@ -172,10 +198,7 @@
     @Test
     public void buyerTakesThePaperHearsTheIntroAndGetsTheTranscript() throws Exception {
         PracticeMockDetailActivity exam = startPaper("13700002701");
-        View introPanel = exam.findViewById(R.id.v_mock_start_desc);
-        assertTrue(waitUntil(() -> introPanel.getVisibility() == View.VISIBLE));        // once the paper has arrived
-        // The intro ends (1.5 s): the server is told, and the background sound starts looping.
-        assertTrue(waitUntil(() -> introPanel.getVisibility() == View.GONE));
+        hearIntro(exam);
         TextView timer = exam.findViewById(R.id.tv_timer);
         assertTrue(waitUntil(() -> timer.getText().toString().contains("倒计时")));
 
@@ -191,7 +214,7 @@
     @Test
     public void handingInFromTheAnswerSheetWithUnansweredQuestions() throws Exception {
         PracticeMockDetailActivity exam = startPaper("13700002702");
-        assertTrue(waitUntil(() -> exam.findViewById(R.id.v_mock_start_desc).getVisibility() == View.GONE));
+        hearIntro(exam);
         answer(exam, 1, "B");
         answer(exam, 2, "C");                                                             // wrong: A is right
         TextView progress = exam.findViewById(R.id.tv_answer_sheet);
@@ -219,10 +242,10 @@
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 }
